On devices below API 22, the permission list ends in a notification row that carries no title, description, state or settings action, so users there cannot tell what it is or use it to reach notification access. The row should be complete and usable on every Android version the app runs on, and devices on API 22 and above should see no difference.

The last row is always added to `result`, but its `updateEntity` call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, which is API 22. Below that level the list receives a bare `PermissionsEntity()` holding only its defaults. The click side does not share this restriction. Inside `runCatching`, both branches of its version check build `Intent(action)` and start it with request code 11. The click code is therefore ready for older devices, while the row that should supply the action never gets one there.

I want to fill the row unconditionally. The other obvious option is to move the version check around `result.add`, so that older devices get no notification row at all. That removes the blank entry, but it also takes the feature away from devices that the `else` branch of the click code clearly means to serve. Nothing in the `updateEntity` call needs API 22 as such. `ACTION_NOTIFICATION_LISTENER_SETTINGS` is a compile-time string constant, so its value is inlined and no field is looked up on the older platform. The click code already compares against the same constant without a version check. The remaining values are string resources, nulls, `manualOpen = true` and the result of `notificationEnabled()`, which probably goes through the compat library and should be confirmed on an old device.

With `SDK_INT` at 21, the present condition compares 21 with 22 and fails, so `title`, `content` and `action` are never assigned. With the new code, the same device gets the notification title and content, the real listener state in `perIsOpen`, and the listener settings action. If the listener is not enabled, a tap should then reach the `action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` comparison, which is now true, and start that screen with code 11. With `SDK_INT` at 30, the condition already holds today, so the row receives exactly the same values before and after.

Once the row no longer depends on the API level, the version check in the click code has no reason to exist, and keeping two identical branches would suggest a difference that is not there. I reduce them to one `startActivityForResult(Intent(action), 11)`. It stays inside `runCatching`, because an older or customised device may have no screen that answers this action, and a tap must not crash the app in that case. Such a tap still does nothing, as it does now when the start fails. With both checks gone, I expect the `Build` import to be unused, so it goes too.

A test should run the list at API 21 and check that the last entity has its title, content, `manualOpen = true` and the listener settings action, and that `perIsOpen` follows the enabled listener state. A second case at API 21 should tap the closed row and expect an intent with that action and request code 11. Repeating both at API 22 pins down that newer devices are unaffected. Whether a real API 21 device opens the screen still has to be checked by hand.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -92,15 +91,7 @@
                     if (permissions == null || permissions.isEmpty()) {
                         if (action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {
                             runCatching {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    val intent =
-                                        Intent(action)
-                                    startActivityForResult(intent, 11)
-                                } else {
-                                    val intent =
-                                        Intent(action)
-                                    startActivityForResult(intent, 11)
-                                }
+                                startActivityForResult(Intent(action), 11)
                             }
                         }
                         return@setOnItemClickListener
@@ -312,22 +303,19 @@
             )
 
             result.add(PermissionsEntity().apply {
-                // updateEntity runs only on API 22 and above. On older devices the entity is still
-                // added, with whatever defaults PermissionsEntity has.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // This row has no runtime permissions. Its state comes from whether this
-                    // package is an enabled notification listener, and a click sends the user to
-                    // the listener settings instead.
-                    updateEntity(
-                        title = getString(com.ralvalia.groot.user.ui.R.string.permission_notification_title),
-                        content = getString(com.ralvalia.groot.user.ui.R.string.permission_notification_content),
-                        customPerContent = null,
-                        permissionsList = null,
-                        perIsOpen = notificationEnabled(),
-                        manualOpen = true,
-                        action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
-                    )
-                }
+                // This row has no runtime permissions. Its state comes from whether this package
+                // is an enabled notification listener, and a click sends the user to the listener
+                // settings instead. It is filled on every API level: the action is a constant
+                // string, and the click handler absorbs a failure to start the screen.
+                updateEntity(
+                    title = getString(com.ralvalia.groot.user.ui.R.string.permission_notification_title),
+                    content = getString(com.ralvalia.groot.user.ui.R.string.permission_notification_content),
+                    customPerContent = null,
+                    permissionsList = null,
+                    perIsOpen = notificationEnabled(),
+                    manualOpen = true,
+                    action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+                )
             })
 
         }.join()
